Several DataEntry lookups cannot find rows whose entry type or AssessmentId is null. Such rows are normal: an entry is often saved before its assessment is known, and the program has dedicated queries that list and count rows with a null AssessmentId. When a caller passes null for one of these values, the lookup compares it with `=`, which never matches. The lookup returns nothing, and the caller may then save a duplicate entry instead of updating the existing one. A null argument should find rows where that column is null. Non-null arguments should behave exactly as they do now.

Five queries in this DAO filter on `entryType` or `AssessmentId` using a bound parameter and plain equality: `entryType = :entryType` or `AssessmentId = :AssessmentId`. They are `getDataEntryByEntryTypeAndUnuploaded`, `getDataEntryByPapersAndStudentIDAssessmentIDAndUnUploaded`, `getDataEntryByPapersAndStudentIDAndEntryTypeAndUnuploaded`, `getDataEntryByStudentAndPaperIDEntryType` and `getDataEntryByStudentAndPaperIDEntryTypeAssessmentID`. In every one of them the parameter is a boxed type, either `Integer entryType` or `String AssessmentId`, so null is a legal argument. Room probably binds a null argument with `bindNull`. In SQLite, `column = NULL` evaluates to NULL rather than true, so the WHERE clause rejects every row, including rows whose column really is null.

This is a real mismatch with the data. The program has `getDataEntryForAssessmentIDNulls` and `getDataEntryCountForAssessmentIDNulls`, so rows without an assessment are an expected state, not a corruption. A caller that wants "the entry for student S1, paper P2, entry type 1 that has no assessment yet" has no working way to ask for it. The only path is one of the two four-argument lookups with a null assessment, and that always comes back empty.

Here is a concrete case. Take a stored row with studentID "S1", paperCode "P2", entryType 1, AssessmentId null and uploadStatus 0. Today, `getDataEntryByStudentAndPaperIDEntryTypeAssessmentID("S1", "P2", 1, null)` evaluates `NULL = NULL` on that row and returns null. A save routine that looks up first and inserts when nothing is found would then insert a second row for the same student, paper and type. With `AssessmentId is :AssessmentId`, the comparison becomes `NULL IS NULL`, which is true, so the existing row comes back and can be updated in place.

The entry-type filter behaves the same way. `getDataEntryByEntryTypeAndUnuploaded(null, false)` currently returns an empty list even when there are un-uploaded rows with a null entryType. Under `entryType is :entryType` it returns those rows.

The fix is SQLite's `IS` operator. For non-null operands it behaves exactly like `=`, so `1 IS 1` is true and `1 IS 2` is false. When either side is null it gives a definite answer instead of NULL: `NULL IS NULL` is true, and `NULL IS 'A3'` is false. Every call that passes non-null values today therefore gets the same rows as before. Consider a row with AssessmentId null and an argument of "A3". Under `=` that pair yields NULL and the row is skipped. Under `IS` it yields false and the row is skipped. The result does not change. Only calls that pass null change, and they go from matching nothing to matching the null rows. That is the behaviour the task asks for.

The code suggests a few alternatives, and I am rejecting them. The DAO already uses the `is null` literal in `getDataEntryForAssessmentIDNulls`. Following that pattern would mean adding a null-specific twin for each of the five lookups, so every caller would have to branch on whether its value is null and pick a different method. That doubles the surface and leaves the original methods with the same trap. Another option is the portable spelling `(AssessmentId = :AssessmentId or (AssessmentId is null and :AssessmentId is null))`. It works, but it is long, and in the queries that filter on both columns it would repeat for each. `IS` says the same thing in one word, and the database here is always SQLite.

I am deliberately leaving `studentID`, `paperCode` and `uploadStatus` on `=`. `uploadStatus` is bound from a primitive `boolean` and can never be null. The student and paper are the identity of an entry, and a lookup by a null student or paper is not a meaningful request. The paging queries also join those two columns with `||`, so a null student or paper already yields a NULL key that callers cannot turn back into a lookup. Changing those columns would widen the task beyond the nullable attributes that are actually being saved as null.

The single-row lookups need some thought. `getDataEntryByStudentAndPaperIDEntryType` and `getDataEntryByStudentAndPaperIDEntryTypeAssessmentID` return one `DataEntry`, which means the first matching row. With `IS`, a null argument can now match several rows. For example, two un-assessed rows for the same student, paper and type could exist if duplicates were already created under the old behaviour. The method then returns one of them, just as these methods already do for non-null duplicates. It does not throw. I will note this in the doc comments so nobody assumes uniqueness.

Method names and signatures stay the same, so callers and the generated implementation class keep compiling. Only the SQL text changes. Room probably validates queries at compile time, and `expr IS expr` with a bind parameter is valid SQLite grammar, so the verifier should accept it. That still has to be confirmed by building. SQLite can also use an index for an `IS` comparison much as it does for `=`, so I expect no noticeable cost.

Documentation has to follow the behaviour. The file header describes the table and the access patterns, and I will add a short paragraph there. It will explain that entry type and AssessmentId may be null on stored rows, and that the lookups taking them compare with `IS`, so null matches null and non-null matches as `=` would. I will also give each of the five methods a short doc comment. Each comment will say which argument is compared null-safely and what a null argument now returns. The existing comment on `getDataEntryForAssessmentIDNulls`, which says `= NULL` never matches, stays true, so it needs no change.

I considered the `in (:AssessmentIdList)` batching query as well, but it is outside this fix. It exists to page through rows whose assessments have been assigned. A null inside that list would still not match a null column, and that query is not a single-entry lookup, so the duplicate-save problem does not arise there.

A test should use an in-memory Room database. It should insert one row with AssessmentId null and one with "A3", both for "S1"/"P2", entryType 1, and uploadStatus false. It should assert that the four-argument lookup with null returns the first row and with "A3" returns the second. The un-uploaded list lookup with null should contain only the first row. The lookup with "A9" should return nothing. The test should repeat the pattern for a null entryType through `getDataEntryByEntryTypeAndUnuploaded` and the entry-type-and-unuploaded list. It should also check that a non-null entryType still excludes rows whose entryType is null.

@@ -5,6 +5,11 @@
  * time by ID or all at once. Several reads return distinct IDs or hyphen-joined keys in capped
  * batches rather than whole rows, so a caller can page through pending entries and then fetch full
  * rows per key.
+ *
+ * Entry type and AssessmentId may both be null on a stored row, for instance when an entry is
+ * saved before its assessment is known. The lookups that take either of them as an argument
+ * therefore compare with SQLite's IS rather than =: a null argument matches rows where that
+ * column is null, and a non-null argument matches exactly the rows that = would match.
  */
 package nic.cgeducation.shalakosh.schoolmodule.SLA.Database.Daos;
 
@@ -74,16 +79,28 @@
     @Query("select * from DataEntry where uploadStatus = :uploadStatus")
     public List<DataEntry> getDataEntryUnuploaded(boolean uploadStatus);
 
-    @Query("select * from DataEntry where entryType = :entryType and uploadStatus = :uploadStatus")
+    /**
+     * entryType is compared with IS, so passing null returns the rows with the given upload status
+     * whose entryType is null; a non-null entryType matches exactly as before.
+     */
+    @Query("select * from DataEntry where entryType is :entryType and uploadStatus = :uploadStatus")
     public List<DataEntry> getDataEntryByEntryTypeAndUnuploaded(Integer entryType, boolean uploadStatus);
 
     @Query("select * from DataEntry where studentID = :studentId and paperCode = :paperCode and uploadStatus = :uploadStatus")
     public List<DataEntry> getDataEntryByPapersAndStudentIDAndUnuploaded(String studentId, String paperCode, boolean uploadStatus);
 
-    @Query("select * from DataEntry where studentID = :studentId and paperCode = :paperCode and AssessmentId = :AssessmentId and uploadStatus = :uploadStatus")
+    /**
+     * AssessmentId is compared with IS, so passing null returns the student's entries for the
+     * paper that have no assessment yet, instead of never matching anything.
+     */
+    @Query("select * from DataEntry where studentID = :studentId and paperCode = :paperCode and AssessmentId is :AssessmentId and uploadStatus = :uploadStatus")
     public List<DataEntry> getDataEntryByPapersAndStudentIDAssessmentIDAndUnUploaded(String studentId, String paperCode,String AssessmentId, boolean uploadStatus);
 
-    @Query("select * from DataEntry where studentID = :studentId and paperCode = :paperCode and entryType = :entryType and uploadStatus = :uploadStatus")
+    /**
+     * entryType is compared with IS, so passing null returns the student's entries for the paper
+     * whose entryType is null; a non-null entryType matches exactly as before.
+     */
+    @Query("select * from DataEntry where studentID = :studentId and paperCode = :paperCode and entryType is :entryType and uploadStatus = :uploadStatus")
     public List<DataEntry> getDataEntryByPapersAndStudentIDAndEntryTypeAndUnuploaded(String studentId, String paperCode,Integer entryType, boolean uploadStatus);
 
     @Query("select distinct paperCode from DataEntry where studentID = :studentId and uploadStatus = :uploadStatus")
@@ -117,10 +134,19 @@
     @Query("select * from DataEntry where studentID = :studentID and paperCode = :paperCode")
     public DataEntry getDataEntryByStudentAndPaperID(String studentID, String paperCode);
 
-    @Query("select * from DataEntry where studentID = :studentID and paperCode = :paperCode and entryType = :entryType")
+    /**
+     * entryType is compared with IS, so a null entryType finds a row whose entryType is null.
+     * Returns only the first matching row, or null when none matches.
+     */
+    @Query("select * from DataEntry where studentID = :studentID and paperCode = :paperCode and entryType is :entryType")
     public DataEntry getDataEntryByStudentAndPaperIDEntryType(String studentID, String paperCode, Integer entryType);
 
-    @Query("select * from DataEntry where studentID = :studentID and paperCode = :paperCode and entryType = :entryType and AssessmentId = :AssessmentId")
+    /**
+     * entryType and AssessmentId are compared with IS, so a null AssessmentId finds the entry
+     * that has no assessment yet and can be updated in place rather than saved again. Returns
+     * only the first matching row, or null when none matches.
+     */
+    @Query("select * from DataEntry where studentID = :studentID and paperCode = :paperCode and entryType is :entryType and AssessmentId is :AssessmentId")
     public DataEntry getDataEntryByStudentAndPaperIDEntryTypeAssessmentID(String studentID, String paperCode, Integer entryType, String AssessmentId);
 
     /**
